A material hint whose content arrives with a missing or blank address is still presented as if it worked. A video or audio hint sets up a player with nothing to play, the document and web link buttons open their screens with no address, and an empty image address still opens the photo screen on tap. Learners should never be offered something that cannot open or play. Keep the icon and name for audio, documents and links, show nothing for such a video, and leave image views visible but inert. Rebinding the same view to complete content must work normally.

The hint trusts whatever address it gets. In bindMedia, both branches go straight on to exoPlayer.init without looking at mContent.url. In bindDocument and bindWeblink, the click handler on btnHint is attached unconditionally. Only bindImage has any check, and it covers just one kind of bad value: imageUrl?.let skips null but runs for every other string.

The image case shows the gap most clearly. With imageUrl set to null, a tap does nothing. With imageUrl set to an empty string, the let body runs and PhotoDisplayActivity.start receives the empty string, so the learner lands on a photo screen with no photo to load. An address that is empty or only spaces is just as absent as null, so I want one definition of a usable address that every form shares. A small helper that returns null for null or blank input gives me that, and the image handler can keep its existing shape.

I deliberately keep that definition narrow. I do not parse the address, check its scheme or trim it, because I do not know every form of address the content can legitimately carry, and rejecting an unusual but working one would be worse than the present fault. Anything with at least one visible character is passed along exactly as it is today.

For images I keep the view visible and pass null to loadImage when the address is blank. That makes a blank address behave as the null one already does, which is an established path here, rather than introducing a third look. The listener stays attached in all cases and the decision still happens on the tap, so the only difference a learner can notice is that tapping a blank image no longer opens a screen.

Documents and links share the same button, so they should share the same rule. Without an address I hide btnHint and clear its listener, while the icon and mContent.name remain as the useful part of the row. I considered leaving the button visible but disabled. However, it carries an explicit tint, so it may well look unchanged when disabled, and there is no text here that would explain why it does not respond. Hiding it is clearer.

A hidden button brings a rebinding concern. The same view can be bound again with complete content, and a button set to GONE stays that way until something shows it. The shared button helper therefore sets the visibility in both cases instead of only hiding. The same reasoning applies to hintAudioPlayerView, which I make visible again before the player is initialized.

Media needs slightly different treatment for its two forms. An audio hint displays iconAudioHint and the content name beside the player, so it still says something when the player is absent: I keep those and hide only hintAudioPlayerView. A video hint hides both of those views and consists of the player alone, so without an address it has nothing left to present. In that case I skip showVideoHint, and since bindViews has already hidden everything, the whole hint stays hidden instead of reserving an empty player area.

Take an audio content named "Greeting" whose url is a single space. Today the name appears, then init attaches hintAudioPlayerView and the playback call that follows is probably handed that space, leaving controls with nothing behind them. Afterwards the icon and "Greeting" still appear, but hintAudioPlayerView is GONE and neither init nor playUrl is reached. With a materialType of "video.video" and the same url, today showVideoHint runs and the player is initialized; afterwards the method returns before either happens.

Returning early has one side effect I have to deal with. If the view was previously bound to playable media, the old player may still be attached to one of the two player views, and skipping init means nothing replaces it. Sound could then carry on behind a hidden view. So when the address is missing I set playWhenReady to false on whichever players are attached to hintVdoPlayerView and hintAudioPlayerView. I check both because the view may have shown a video before and an audio hint now. I leave the players attached and do not release them, since their lifetime probably belongs to LivePlayerController.

This cleanup only reaches players attached to the view being bound. If the same controller is playing in some other view, that playback is not touched, which seems right to me, because that other hint may still be on screen. How the controller reacts when it is initialized again after such a pause still has to be checked, though it already has to accept a fresh init for each media bind.

The one assumption I want confirmed is that the document and web link screens take their address from mContent.url. Both receive the whole content object, so they could in principle use another field, but url is the address the media form plays and is probably the one they open too. The label keys "open_document" and "open_link", and the value 5 given to the document screen, stay as they are.

Tests should bind each form with null, empty and whitespace-only addresses as well as an ordinary one. For the bad values they should pin that the button is GONE with the name still set, that an image tap starts nothing, and that the controller receives neither init nor playUrl. They should also check that a blank video leaves every group hidden and a blank audio hint keeps its name. The most valuable case binds one view to blank content and then to complete content, expecting the button and the audio player to return, followed by the reverse order with a player attached, expecting it to be paused.

@@ -2,7 +2,10 @@
  * Shows a hint for a learning material inside a supplied view, in one of four forms: an image with
  * text, a video player, an audio player, or a button that opens a document or web link. Each bind
  * method first calls bindViews to look up every child view and hide them all. It then calls one
- * show method to choose the visible groups, and finally fills in content and click handlers. The
+ * show method to choose the visible groups, and finally fills in content and click handlers. A
+ * video whose address is null or blank has nothing to show, so it skips the show method and every
+ * group stays hidden. Other content without an address keeps its form, but the hint then offers
+ * nothing to open or play. The
  * show and hide methods touch lateinit fields, so they work only after bindViews has run. Media
  * playback is handed to the passed LivePlayerController, together with the activity and the chosen
  * PlayerView.
@@ -155,8 +158,39 @@
     }
 
     /**
+     * Returns the address unchanged, or null when it is null or blank and so cannot be opened.
+     */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Labels the button and lets a tap call open. Without a usable address the button is hidden
+     * instead. Both cases set the visibility, so a reused view never keeps an earlier state.
+     */
+    private fun bindOpenButton(url: String?, labelKey: String, open: () -> Unit) {
+        btnHint.text = mDataManager.getDict(labelKey)
+
+        if (usableUrl(url) == null) {
+            btnHint.visibility = View.GONE
+            btnHint.setOnClickListener(null)
+        } else {
+            btnHint.visibility = View.VISIBLE
+            btnHint.setOnClickListener { open() }
+        }
+    }
+
+    /**
+     * Pauses any player that an earlier bind left attached to this view. The players stay
+     * attached and are not released.
+     */
+    private fun pauseAttachedPlayers() {
+        hintVdoPlayerView.player?.playWhenReady = false
+        hintAudioPlayerView.player?.playWhenReady = false
+    }
+
+    /**
      * The button shows the document icon, the content name, and the dictionary label for
-     * "open_document". A tap opens the document screen with this content.
+     * "open_document". A tap opens the document screen with this content. The button is hidden
+     * when the content has no address.
      */
     fun bindDocument(view: View, mContent: Content) {
         bindViews(view)
@@ -164,9 +198,7 @@
 
         iconBtnHint.setImageResource(R.drawable.ic_v2_document)
         tvNameBtnHint.text = mContent.name
-        btnHint.text = mDataManager.getDict("open_document")
-
-        btnHint.setOnClickListener {
+        bindOpenButton(mContent.url, "open_document") {
             MaterialDocActivity.startWithContent(activity, mContent, 5)
         }
     }
@@ -177,11 +209,13 @@
     fun bindImage(view: View, imageUrl: String?) {
         bindViews(view)
         showImageHint()
-        hintImage.loadImage(imageUrl)
-
-        // The listener is set even when imageUrl is null; the null check happens on each tap.
+        // A blank address is treated exactly like a null one.
+        val photoUrl = usableUrl(imageUrl)
+        hintImage.loadImage(photoUrl)
+
+        // The listener is set even when photoUrl is null; the null check happens on each tap.
         hintImage.setOnClickListener {
-            imageUrl?.let { PhotoDisplayActivity.start(activity, it) }
+            photoUrl?.let { PhotoDisplayActivity.start(activity, it) }
         }
     }
 
@@ -197,12 +231,24 @@
         // video only. The full-screen button stays hidden in both cases.
         val isVideo = materialType == "video.video"
 
+        // Without an address the player is never initialized, so nothing else would silence media
+        // that an earlier bind started in this view.
+        val hasMedia = usableUrl(mContent.url) != null
+        if (!hasMedia) {
+            pauseAttachedPlayers()
+        }
+
         if (isVideo) {
-            showVideoHint()
             // The audio icon and name live outside the show methods' six groups, so each branch
             // sets their visibility itself.
             iconAudioHint.visibility = View.GONE
             tvNameAudioHint.visibility = View.GONE
+
+            // The video form is only a player; bindViews has already hidden every group.
+            if (!hasMedia) {
+                return
+            }
+            showVideoHint()
 
             exoPlayer.init(
                 activity,
@@ -224,6 +270,13 @@
             iconAudioHint.setColorFilter(0xFF000000.toInt(), PorterDuff.Mode.SRC_IN)
             tvNameAudioHint.text = mContent.name
 
+            // The icon and name are still worth showing when there is nothing to play.
+            if (!hasMedia) {
+                hintAudioPlayerView.visibility = View.GONE
+                return
+            }
+            hintAudioPlayerView.visibility = View.VISIBLE
+
             // Audio passes the content image as the player cover, whereas video passes none.
             exoPlayer.init(
                 activity,
@@ -247,9 +300,7 @@
 
         iconBtnHint.setImageResource(R.drawable.ic_v2_weblinks)
         tvNameBtnHint.text = mContent.name
-        btnHint.text = mDataManager.getDict("open_link")
-
-        btnHint.setOnClickListener {
+        bindOpenButton(mContent.url, "open_link") {
             MaterialWeblinkActivity.startWithContent(activity, mContent)
         }
     }
